The photo source sheet always offers the camera, even on a device that has no camera or where a device policy has switched the camera off. Choosing it there still leads to the permission screen or to loading the photo's requirements, although no picture can be taken.

The sheet should offer the camera only when it can be used. Without any camera, the option should not appear. While a policy blocks the camera, the option should stay visible but not be tappable, and it should become usable again once the block is lifted. The gallery and the camera path on ordinary devices must stay as they are.

The sheet gives the user two ways to supply a required photo, and `onViewCreated` wires `bCamera` and `bGallery` without any condition. The header comment describes the camera path as starting with the permission check: without the permission, the selection is stored and the permission screen opens, and with it the photo's requirements are loaded. Nothing in that sequence asks whether the device has a camera that can take a picture.

That matters because the permission and the hardware are independent facts. A user can grant `Manifest.permission.CAMERA` on a device with no camera, and a device administrator can disable the camera while the permission stays granted. In both cases the user is sent along a path that probably ends at a camera screen that cannot open, while the gallery would have worked from the start. The sheet is the right place to deal with this, because it is where the choice is presented.

The two causes deserve different treatment, so I want three states and not a boolean. A device without camera hardware will not gain one while the app runs, so an option that can never work only adds noise, and I hide it. A policy block is temporary by nature, since an administrator can lift it. There I keep the button in place but disabled, which tells the user that the option exists and avoids the layout changing when the block goes away. A small private enum, `CameraAvailability`, with `Available`, `Blocked` and `Missing`, makes that distinction explicit.

For the hardware question I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only covers a back-facing camera, so it would hide the option on a tablet or laptop that has just a front camera, and such a device can take the photo today. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. With no external camera plugged in, the option therefore still appears, which is the behaviour those devices have now, and I prefer that to hiding a camera that may be connected a moment later.

For the policy question I use `DevicePolicyManager.getCameraDisabled(null)`, where a null admin means that the answer covers all administrators and not one in particular. The service lookup can return null on devices without device administration, so I use a safe cast and treat a missing service as no block. The hardware check comes first, so a device with no camera is always `Missing`, whatever its policy says.

I considered making the check only inside `onCameraClick` and leaving the button alone. That would stop the dead end, but a tap would then do nothing and give no reason, which is worse than an option that is absent or visibly disabled. I also considered opening the gallery at once when it is the only source left. That would change how the sheet behaves when the user cancels the picker or comes back to it, and the need here is only to stop offering something that cannot work.

The state has to be read at the right moment. Hardware does not change, but a policy can change while the app is in the background, for example when the user leaves to a management app and returns. Reading it once in `onViewCreated` would leave the button stale in that case. `onResume` runs after the view is created and again on every return to the foreground, so calling `updateCameraOption` there covers both the first showing and later changes. The function sets visibility and the enabled flag together each time, so a button that was disabled becomes tappable again when the block is gone.

One gap remains: a policy can be applied while the sheet is in the foreground, without a new `onResume`. For that reason `onCameraClick` reads the availability again before anything else. If the camera is no longer available, it brings the button up to date and returns, so neither the permission check nor the loading starts. When the camera is available, the method goes on to the same `context` and `permission` values as now.

Take a tablet with no camera and no camera permission. Today the camera option is offered, and a tap stores the selection and opens the permission screen. With the new check, `hasSystemFeature` returns false, `cameraAvailability` gives `Missing`, `bCamera` becomes `View.GONE`, and only the gallery is left to choose.

Now take a managed phone with a camera, the permission granted and the camera disabled by policy. Today a tap loads the photo's requirements for a camera that is blocked. With the new check, `getCameraDisabled(null)` returns true, the result is `Blocked`, and the button is visible with `isEnabled` false. If the policy is lifted and the user returns to the app, `onResume` gets `Available` and the button works again. On a phone with a camera and no policy, the result is `Available` from the start, so the button is visible and enabled and a tap proceeds as before.

Little else has to change. The header comment says that the camera path first checks the permission, which stops being true, so it should describe the new condition. The injected properties and their types keep their form, which matters because `SelectCalsavoPhotoSourceFragmentInjector` sets `navigator` through a method that takes this fragment and a `MenuRouter`. No new text is needed either, since neither state shows a message. Whether the disabled button looks clearly different depends on its style in the layout, and that still has to be checked on a device.

A test should pin down the three states by setting the system feature and the policy flag: hidden without the feature, visible but disabled with the feature and a block, visible and enabled with the feature alone. It should also cover a device with neither a camera nor a permissive policy, which must come out as hidden. Two transitions deserve a case as well: lifting the block between pause and resume must enable the button, and applying it while the sheet is resumed must make the next tap disable the button without touching the view model or the navigator.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user chooses whether a required photo comes from the camera or the
  * gallery. The gallery path launches a pick contract, and a returned URI leads to the gallery
  * preview screen with the upgrade type, photo code, URI and promotion from the arguments. The
- * camera path first checks the camera permission. Without it, the selection is stored and the
+ * camera path is offered only when the device has a camera: without one the option is hidden, and
+ * while a device policy blocks the camera it is shown disabled. An available camera leads to the
+ * check of the camera permission. Without it, the selection is stored and the
  * permission screen opens. With it, the photo's requirements are loaded. Both camera outcomes go
  * through an activity-scoped view model built from the injected provider, so the host activity
  * works with the same instance.
@@ -10,6 +12,9 @@
 package com.quararo.calsavo.activatepremium
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +39,18 @@
 
 class SelectCalsavoPhotoSourceFragment :
     BaseBottomSheetDialogFragment(R.layout.fragment_select_calsavo_photo_source) {
+
+    /** Whether a photo can be taken on this device, which decides how the camera option is shown. */
+    private enum class CameraAvailability {
+        /** The device has a camera and no policy blocks it. */
+        Available,
+
+        /** The device has a camera, but a device policy has switched it off for now. */
+        Blocked,
+
+        /** The device has no camera at all. */
+        Missing
+    }
 
     @Inject
     lateinit var navigator: MenuRouter
@@ -80,12 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Whether the camera option is shown and enabled is decided in onResume.
             bCamera.setOnClickListener(::onCameraClick)
             bGallery.setOnClickListener(::onGalleryClick)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A device policy can change while the app is in the background, so the camera option is
+        // brought up to date on every return and not only when the view is created.
+        updateCameraOption(cameraAvailability())
+    }
+
     private fun onCameraClick(v: View) {
+        // The policy can also change while the sheet is in the foreground, so the tap checks again.
+        val availability = cameraAvailability()
+        if (availability != CameraAvailability.Available) {
+            updateCameraOption(availability)
+            return
+        }
+
         val context = requireContext()
         val permission = Manifest.permission.CAMERA
 
@@ -112,4 +144,34 @@
     private fun onGalleryClick(v: View) {
         photoSourceLauncher.launch(Unit)
     }
+
+    /**
+     * Hides the camera option when there is no camera. A blocked camera keeps its place but cannot
+     * be tapped, because the policy may be lifted later.
+     */
+    private fun updateCameraOption(availability: CameraAvailability) {
+        with(binding.bCamera) {
+            visibility = if (availability == CameraAvailability.Missing) View.GONE else View.VISIBLE
+            isEnabled = availability == CameraAvailability.Available
+        }
+    }
+
+    private fun cameraAvailability(): CameraAvailability {
+        val context = requireContext()
+
+        // Any camera will do, including a front-facing or an external one.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return CameraAvailability.Missing
+        }
+
+        // The service is absent on devices without device administration; nothing blocks the camera
+        // there. A null admin asks about the policies of all administrators.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return if (policyManager?.getCameraDisabled(null) == true) {
+            CameraAvailability.Blocked
+        } else {
+            CameraAvailability.Available
+        }
+    }
 }
